The radar's settings screen always offers an active leave button, whatever the user's state. Someone who never joined the radar, or has already left it, can still tap it and send another delete request. While a request is in flight the button stays live, so a quick double tap sends two requests and may show the toast twice. When a call fails, nothing on screen shows that anything happened. The button should be usable only when leaving makes sense: on the radar and with no request pending. It should become usable again after a failure so the user can retry.

Today `createView` builds one `Button` and wires its click straight to `leaveRadar(context)`, with no condition. `leaveRadar` builds a Retrofit instance and enqueues `deleteRadarData` for `UserConfig.getClientUserId()`. On a 2xx response it removes `RadarNoSearch` from the `SitoTg_sh` preferences and shows the `RadarLeft` toast. `onFailure` is empty. Nothing records that a request is running, and nothing looks at whether the user is on the radar at all.

The success branch's own comment says what `RadarNoSearch` means. Once it is removed, the next opening asks the terms again and registers anew. So the key being present probably means the user is registered on the radar, and its absence means they are not. That gives a cheap, local answer to "does leaving make sense right now" without asking the backend.

Two gaps follow. First, nothing stops repeated requests. A user on the radar who taps twice quickly enqueues two deletes. Both can come back 2xx, and then the key is removed twice (harmless) and the `RadarLeft` toast is shown twice. Second, a user whose preferences hold no `RadarNoSearch` key still gets an enabled button. A tap sends a delete for someone not registered, and if the backend answers 2xx, they are told they left something they were never on.

I want the button's enabled state to carry both facts. It is enabled only when `RadarNoSearch` is present and no leave request is in flight. I keep a `leaving` flag on the fragment and the button in a field. A small `updateLeaveButton` sets `setEnabled(!leaving && isOnRadar())`, and `isOnRadar` reads the same `SitoTg_sh` preferences with `contains("RadarNoSearch")`. `createView` calls it once after building the button, so the initial state is right when the screen opens.

In `leaveRadar` I set `leaving` and refresh the button just before `enqueue`, not at the top of the method. The existing comment warns that `build` throws when the base address lacks a trailing slash. If I set the flag first and the builder threw, the button would stay disabled for good. Placed right after the builder, the flag is only raised once `build` has succeeded.

Both callbacks clear `leaving` and refresh the button. On success the key is already removed by the time `updateLeaveButton` runs, so `isOnRadar` is false and the button stays disabled. The user has left, and a second leave makes no sense. On a non-2xx response the key is untouched, so the button comes back enabled. On `onFailure` likewise, so a network error can be retried. Retrofit delivers callbacks on the main thread on Android, as the existing comment notes, so touching the view there is safe.

I also keep a `leaving` check in the click listener itself. `setEnabled(false)` already blocks clicks in practice, but the check costs one line. It makes "at most one request at a time" hold even if something re-enables the button from elsewhere later.

I considered a confirmation dialog or a failure toast instead. Both need new localized strings the file cannot assume exist. The enabled state needs no new text and fixes both the double request and the not-registered case.

Some edge cases. `createView` in this kind of fragment can run again when views are recreated. The field is simply reassigned and `updateLeaveButton` recomputes from the preference and the flag, so a request still in flight keeps the new button disabled. If the fragment is closed while a request runs, the callback updates a detached view, which is harmless, and the preference and toast logic are unchanged. If the user joins the radar elsewhere while this screen is open, the state is only refreshed on the next `createView` or callback. That matches how the screen is reached, from `RadarFragment` via `presentFragment(new RadarSettingsFragment())`, which creates a fresh instance each time.

Two examples. A registered user, with `RadarNoSearch` present, taps twice quickly. Today that gives two delete requests and possibly two toasts. With the new lines the first tap sets `leaving` and disables the button, so the second tap does nothing. After the 2xx the key is gone and the button stays disabled, with one toast shown. A user with no `RadarNoSearch` key opens the screen. Today the button is enabled and a tap sends a delete. Now the button is disabled from the start and no request can be sent.

The header comment claims a failure "shows nothing", and the class javadoc describes only the leave action. Both need to mention the button state. A test should pin down three cases: with the key absent the button is disabled at creation; a tap disables it until a callback arrives; and after `onFailure` or a non-2xx response it is enabled again while after a 2xx it stays disabled.

@@ -3,6 +3,8 @@
  * the signed-in client's user id to the radar backend through Retrofit with Gson. On a successful
  * response it clears the RadarNoSearch key from the SitoTg_sh preferences and shows a short toast.
  * A failed call or a non-2xx response changes no preference and shows nothing.
+ * The button is enabled only while the RadarNoSearch key is present and no request is pending, so
+ * it is disabled during a request, stays disabled after leaving and is enabled again on failure.
  */
 package org.telegram.ui.tools.radar;
 
@@ -33,8 +35,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The radar's settings: takes the signed-in user off the radar. */
+/** The radar's settings: takes the signed-in user off the radar, one request at a time. */
 public class RadarSettingsFragment extends BaseFragment {
+
+    private Button leaveButton;
+    // True from enqueueing a leave request until its callback arrives.
+    private boolean leaving;
 
     @Override
     public View createView(final Context context) {
@@ -51,17 +57,22 @@
         });
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Button leave = new Button(context);
-        leave.setText(LocaleController.getString("RadarLeave", R.string.RadarLeave));
-        leave.setOnClickListener(new View.OnClickListener() {
+        leaveButton = new Button(context);
+        leaveButton.setText(LocaleController.getString("RadarLeave", R.string.RadarLeave));
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its callback decides the button's next state.
+                if (leaving) {
+                    return;
+                }
                 // Passes the context createView received, because the toast in the response
                 // callback needs a context after this method has returned.
                 leaveRadar(context);
             }
         });
-        linearLayout.addView(leave, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        linearLayout.addView(leaveButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        updateLeaveButton();
         fragmentView = linearLayout;
         return fragmentView;
     }
@@ -74,11 +85,17 @@
                 .baseUrl(BuildVars.RADAR_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Marked only once the builder has succeeded, so a throwing build never leaves the
+        // button disabled without a callback to enable it again.
+        leaving = true;
+        updateLeaveButton();
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // callback on the main thread, so the toast can be shown directly from the callback.
+        // callback on the main thread, so the toast and the button can be updated directly from
+        // the callback.
         retrofit.create(BackendApi.class).deleteRadarData(UserConfig.getClientUserId()).enqueue(new Callback<List<Radar>>() {
             @Override
             public void onResponse(Call<List<Radar>> call, Response<List<Radar>> response) {
+                leaving = false;
                 // isSuccessful is true only for 2xx codes, and the returned list is never read;
                 // only the status matters.
                 if (response.isSuccessful()) {
@@ -86,13 +103,28 @@
                     ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE).edit().remove("RadarNoSearch").commit();
                     Toast.makeText(context, LocaleController.getString("RadarLeft", R.string.RadarLeft), Toast.LENGTH_SHORT).show();
                 }
+                // After a successful call the key is gone, so the button stays disabled; after a
+                // non-2xx response it is enabled again.
+                updateLeaveButton();
             }
 
-            // Network or conversion failures land here and leave the preference and the screen as
-            // they were.
+            // Network or conversion failures land here and leave the preference as it was; the
+            // button is enabled again so the user can retry.
             @Override
             public void onFailure(Call<List<Radar>> call, Throwable t) {
+                leaving = false;
+                updateLeaveButton();
             }
         });
     }
+
+    // The button is usable only for a user on the radar with no leave request pending.
+    private void updateLeaveButton() {
+        leaveButton.setEnabled(!leaving && isOnRadar());
+    }
+
+    // The RadarNoSearch key is present while the user is registered on the radar.
+    private static boolean isOnRadar() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE).contains("RadarNoSearch");
+    }
 }
